The blood list keeps each row's expanded-remark state by position, but the saved states are never cleared when the list is replaced. After a reload, a new reading can open already expanded just because an earlier reading at the same position was. An adapter built without a later setList call also fails on its first row. Each list should start with every remark collapsed.

The adapter stores one "1"/"2" flag per row in isShowRemark, and each bind reads the flag at its position. The constructor leaves that list empty. setList adds one "2" per new item after whatever flags are already there and never removes any. So the flag list only matches the data the first time setList runs on a fresh adapter, and rows take their flags from the front of the list.

Here is how that goes wrong. Take three readings, a single setList, and a tap that expands row 1. The flags are "2","1","2". If the screen then reloads with five readings through setList, the flags become "2","1","2","2","2","2","2","2". Row 1 of the new data reads index 1 and opens expanded even though nobody tapped it. If the new list is shorter, the old states still win at the low positions. The second failure happens when the adapter is built with three readings and setList is never called. The first getView asks isShowRemark.get(0) on an empty ArrayList and throws IndexOutOfBoundsException, which is why the header comment warns that setList must come first. After the fix, the reload case gives exactly five flags, all "2", and the constructor-only case gives three "2" flags, so binding works.

The fix is to rebuild the flags from scratch whenever the data changes. I put that in one private helper that clears isShowRemark and adds noshow once per item in the current list. Both the constructor and setList call it. I considered keeping earlier states across a reload, but the flags are keyed by position, not by reading, so any carried-over state may belong to a different row. Starting collapsed is the only state the adapter can justify. Growing the list lazily inside setDate would hide the crash but keep the stale states, so I don't do that. The helper uses the existing noshow constant instead of the literal "2", so the flag values stay identical.

The caller in the activity builds the adapter with bloodlist and then calls setList with the same list. With the change, the constructor fills the flags and setList resets them to the same all-hidden state, so that flow still ends with one collapsed flag per reading. setList keeps its signature. The setList doc comment and the file header both describe the old append behaviour and the setList-first requirement, so both have to be rewritten to match. The click listener and the visibility logic in setDate stay as they are.

A test should build the adapter with three readings, skip setList, and check that getCount is 3 and getView at position 0 binds without an exception. A second test should expand one row, call setList with a longer list, and check that every row's remark is hidden and the flag count equals the new size.

@@ -2,8 +2,9 @@
  * Binds a list of blood readings to list rows showing date, time, period, value, assessment and a
  * remark that can be expanded row by row. A parallel list of "1"/"2" strings records each row's
  * expanded state by position. Tapping a row's arrow flips its flag and calls notifyDataSetChanged,
- * and the next getView applies the new visibility. setList must run before rows are drawn, because
- * the constructor leaves the flag list empty and every bind reads the flag at its position.
+ * and the next getView applies the new visibility. The constructor and setList both rebuild the
+ * flag list so it holds exactly one hidden flag per item, and every bind reads the flag at its
+ * position.
  */
 package com.bralavio.healthbank.monitor.utils;
 
@@ -35,16 +36,26 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		isShowRemark = new ArrayList<String>();
+		resetRemarkFlags();
 	}
 
 	/**
-	 * Appends one hidden flag per item after any flags already present without removing them, and
-	 * rows look flags up by position.
+	 * Replaces the readings and starts every row with its remark hidden, so rows never inherit the
+	 * expanded state of whatever sat at their position in an earlier list.
 	 */
 	public void setList(List<BloodMsg> list) {
 		this.list = list;
+		resetRemarkFlags();
+	}
+
+	/**
+	 * Drops any flags left from an earlier list and adds one hidden flag per current item, keeping
+	 * the flag list the same length as list.
+	 */
+	private void resetRemarkFlags() {
+		isShowRemark.clear();
 		for (int i = 0; i < list.size(); i++) {
-			isShowRemark.add("2");
+			isShowRemark.add(noshow);
 		}
 	}
 
